The album photo list can only show every photo in an album at once. Photos inside an album already belong to subjects: moving photos assigns them to a subject, and the photo subject list exists to offer those subjects. Yet there is no way to ask the server for one subject's photos, so a teacher browsing a busy album has to scroll through all of them. The album photo listing should accept an optional subject filter. Existing callers that list a whole album must keep sending exactly the request they send today.

Today listPhotos builds its request from NetParams.fromPageInfo(pageInfo), then adds photoAlbumId and a fixed photoSearchType of 102, and posts it to /photo/list. Its parser reads ArrayAlbumDetailResData, copies the response's paging data into the caller's PageInfo and returns the AlbumDetail rows. The method takes no subject, so the only way to narrow the result is by album. Every page request draws from the whole album, mixed across subjects.

The rest of the photo calls already treat the subject as part of a photo's identity. movePhotos sends subjectId next to photoAlbumId to put photos under a subject, and listPhotoSubjects fetches the subject list for a classroom and day. The missing piece is reading those photos back by subject. That gap is what makes a per-subject album view impossible from this class.

I want the filter to be optional, and I want the request for an unfiltered album to stay exactly as it is now. The file already has a pattern for this in listFilteredClassStudents, where subjectId is only put when it is greater than zero, and in editSport, where negative scores leave their keys out. I follow the first one: a subjectId above zero is sent, and zero or a negative value leaves the key out. That keeps the key set for the current call unchanged, which matters because the server's handling of /photo/list rests on it.

For the shape of the API I add a second listPhotos that takes a long subjectId between albumId and callBack. The existing four-argument listPhotos keeps its signature and simply delegates with subjectId 0. Callers that list a whole album therefore compile and behave as before. I considered changing the existing signature, but that would force every caller to pass a zero they do not care about. A separate method with a different name would hide that both hit the same endpoint. An overload with a different arity has no ambiguity for the compiler, since one takes four arguments and the other five.

The filtered method keeps the existing body. It uses the same fromPageInfo start, the same photoAlbumId key, the same photoSearchType 102, the same raw IParser, the same ArrayAlbumDetailResData wrapper and the same pageInfo.update inside parse. I put the subjectId key after photoSearchType so that, when it is absent, the map is built by the same sequence of puts as today. The boolean passed to request stays false, matching how most other reads are issued.

Take an example with albumId 7. Today listPhotos(ctx, pageInfo, 7, cb) sends the paging parameters plus photoAlbumId=7 and photoSearchType=102. After the change the same call goes through the filtered form with subjectId 0, the positive check fails, and the request holds the same paging parameters with photoAlbumId=7 and photoSearchType=102, with no subjectId. Calling listPhotos(ctx, pageInfo, 7, 3, cb) sends the same three parts plus subjectId=3. A call with subjectId -1 behaves like the unfiltered one.

One edge case is paging state. Because parse writes into the caller's PageInfo, switching the subject between pages while reusing one PageInfo would carry the page position of one subject into another. This is the same situation that the comments already describe for listStudentSports with its isIT flag. I note in the new comment that a caller changing the subject should start from fresh paging, rather than trying to reset it inside this class, which holds no state of its own.

I also touch the movePhotos comment. It already explains that photoAlbumId is shared with deletePhotos and listPhotos. It now also says that the subjectId key movePhotos sends is the one the filtered listing sends. That way the key pairing stays documented in one place, and someone renaming a key sees both uses. The javadoc of the existing listPhotos gains the pageInfo parameter it was missing, and the new method's javadoc marks subjectId as sent only when greater than zero, in the same wording the file uses elsewhere.

A test should pin down the exact parameter map for both forms. With subjectId 0 or a negative value it must contain photoAlbumId and photoSearchType=102 and no subjectId, which matches today's request. With a positive subjectId it must contain subjectId with that value. It should also check that the parser still updates the supplied PageInfo and returns the AlbumDetail list from the wrapper in both forms, since both forms share one body.

@@ -70,7 +70,8 @@
     public static void movePhotos(Context ctx, long albumId, long subjectId, List<Long> photoIds, INetCallBack callBack) {
         // Here the album id goes out under photoAlbumId, which deletePhotos and listPhotos also
         // use, while the /album calls and addPictures use albumId; keep each key exactly as
-        // written for its path.
+        // written for its path. The subjectId key below is the same one the subject-filtered
+        // form of listPhotos sends, so photos moved to a subject can be listed by that subject.
         RequestParams request = new RequestParams("photoAlbumId", albumId);
         // photoIds is sent as one JSON array string, not as repeated parameters: ids 5 and 9
         // become the single value "[5,9]".
@@ -174,14 +175,33 @@
     /**
      * 查询照片
      * @param ctx
+     * @param pageInfo
      * @param albumId
      * @param callBack
      */
     public static void listPhotos(Context ctx, PageInfo pageInfo, long albumId, INetCallBack<List<AlbumDetail>> callBack) {
+        // Lists every photo of the album whatever its subject. subjectId 0 fails the positive
+        // check in the filtered form, so the request carries no subjectId key.
+        listPhotos(ctx, pageInfo, albumId, 0, callBack);
+    }
+
+    /**
+     * 按科目查询照片
+     * @param ctx
+     * @param pageInfo
+     * @param albumId
+     * @param subjectId 大于0时提交
+     * @param callBack
+     */
+    public static void listPhotos(Context ctx, PageInfo pageInfo, long albumId, long subjectId, INetCallBack<List<AlbumDetail>> callBack) {
         // Starts from the paging parameters that NetParams.fromPageInfo builds from pageInfo, then
         // adds the album id and a photoSearchType of 102. No other value for that key is ever sent
         // from this method.
         RequestParams request = NetParams.fromPageInfo(pageInfo).put("photoAlbumId", albumId).put("photoSearchType",102);
+        // subjectId acts as a filter only when positive; zero or a negative value leaves the key
+        // out, so the whole album is listed. A caller switching subjects should start from fresh
+        // paging, since the same pageInfo is updated below whatever the subject.
+        if(subjectId > 0) request.put("subjectId", subjectId);
         // Uses a raw IParser, unlike the typed parsers elsewhere; parse still returns
         // List<AlbumDetail>, and that list is what callBack is given.
         XZNetClient.getInstance().request(ctx, false, "/photo/list", request,  new IParser() {
